A forward setting can only hold a forward type and a target number. The management data also sends a No_Answer_Timeout attribute: the delay before an unanswered call is forwarded. Today that attribute is silently dropped, so the user bean cannot show or pass on how long a forward-on-no-answer waits. Forward settings should keep this delay when it arrives as a whole, non-negative number and expose it to callers. Input that is malformed or negative should leave the setting untouched. Comparison of forward settings should behave exactly as it does now.

The class builds a call-forward setting from McdoAttribute values that arrive one at a time through setAttr. The comparison against "Forward" sends the value through the converter. The comparison against "Number_Forward" stores the value as text. Any other id falls through both branches and is ignored. So when a No_Answer_Timeout attribute arrives with a delay, nothing keeps it, and the bean has no field where it could go. The header comment states this openly: "any other id is ignored". The gap is in the data model, not in a bug in the existing branches.

The fix belongs here and not in a caller. This class is the one that interprets attribute ids for a forward. UserImpl obtains a UserForwardImpl from the factory and, probably, feeds it attributes through setAttr. A new id handled in setAttr therefore reaches that path with no change elsewhere. I add a private Integer field, noAnswerTimeout, with a public getter and setter on the implementation class. I do not touch the UserForward interface. Other implementations of that interface may exist, and widening it would force them to change. The factory code that creates forwards with setForwardNumber and setForwardType keeps compiling and keeps producing the same objects, whose timeout is simply null.

I use Integer rather than int so that "never received" stays distinct from a real zero. A forward with a zero delay is meaningful in principle. A bean that was never told a delay should report null, not 0. This matches how forwardType and forwardNumber start out as null until an attribute sets them.

Parsing follows the existing style of setAttr. The value becomes text through String.valueOf, as the other two branches already do. Because of that, an Integer or Long value and a String value both work. I trim the text before Integer.valueOf so that padding such as " 15 " does not make an otherwise good number fail. Text that is not a whole number throws NumberFormatException. The existing catch already swallows that and returns, which leaves every field as it was. I rely on this deliberately instead of writing a second try block, because it is exactly the quiet failure the method promises for a failing conversion. A negative count parses fine but makes no sense as a delay, so I skip it with a plain check and keep the previous value. This mirrors how the Forward branch keeps the current type when the converter returns null.

Some examples. Take an attribute with id "No_Answer_Timeout" and value "20". Today neither branch matches, so getForwardType and getForwardNumber are unchanged and there is nowhere to read 20 from. With the new branch, getNoAnswerTimeout returns 20. Now take a value of the Integer 30. String.valueOf gives "30", and the stored delay is 30. A value of "abc" throws inside Integer.valueOf, the catch returns, and a previously stored 20 stays 20. A value of "-5" parses to -5, fails the non-negative check, and leaves the field alone. Since equalsIgnoreCase is used as in the other branches, "no_answer_timeout" matches too. A null value never reaches the branch, because the earlier null check on attr.getValue() returns first.

Equality is the delicate part. equals compares against any UserForward through the interface getters, and the interface has no timeout. Suppose I made the timeout count only when the other side is a UserForwardImpl. Then equality would stop being transitive. Two implementation objects with different delays could each equal the same foreign object while being unequal to each other. The current contract is value equality over type and number, and the task asks for comparison to stay the same. So the timeout stays out of both equals and hashCode. hashCode remains the sum of the two existing hashes, which keeps it consistent with equals. I update the comment in hashCode to say so explicitly, so the next reader does not treat the omission as an oversight.

Several comments become false and need mending. The header says any id other than the two known ones is ignored; it now names No_Answer_Timeout and notes that the delay lies outside equality. The comment at the top of setAttr says a failure "leaves both fields as they were". There are now three fields, so it should speak of every field. The new branch gets a comment explaining that bad text ends the call through the catch and that a negative count is ignored.

Nothing else a caller relies on changes. Forward and Number_Forward handling, the null guards, the catch-all, and the results of equals and hashCode for any pair of forwards stay as they are. Unknown ids other than the new one are still ignored. The only visible difference is that a No_Answer_Timeout attribute now has an effect, and that the implementation class has two new public methods.

A test should pin down several cases. A string value "20" and an Integer value 30 both store the expected delay. Padded text is accepted. "abc" and "-5" leave an earlier delay untouched and do not throw. A fresh instance reports null. Two UserForwardImpl objects with the same type and number but different delays still compare equal and share a hash code. A test should also check that a Forward or Number_Forward attribute does not disturb a stored delay, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Represents one call-forward setting as a forward type and a target number, with value equality
  * over both fields. It fills itself from McdoAttribute values passed one at a time to setAttr: id
- * Forward is turned into a ForwardType by the converter, id Number_Forward becomes the number, and
- * any other id is ignored.
+ * Forward is turned into a ForwardType by the converter, id Number_Forward becomes the number, id
+ * No_Answer_Timeout becomes the delay before an unanswered call is forwarded, and any other id is
+ * ignored. The delay is an extra detail kept outside equality.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -16,6 +17,8 @@
 	
 	private ForwardType forwardType;
 	private String forwardNumber;
+	// Null until a No_Answer_Timeout attribute or the setter provides a delay.
+	private Integer noAnswerTimeout;
 	
 	@Override
 	public ForwardType getForwardType() {
@@ -35,6 +38,14 @@
 	@Override
 	public void setForwardNumber(String forwardNumber) {
 		this.forwardNumber = forwardNumber;
+	}
+
+	public Integer getNoAnswerTimeout() {
+		return noAnswerTimeout;
+	}
+
+	public void setNoAnswerTimeout(Integer noAnswerTimeout) {
+		this.noAnswerTimeout = noAnswerTimeout;
 	}
 
 	@Override
@@ -61,14 +72,15 @@
 	@Override
 	public int hashCode() {
 		// Summing the two hashes stays consistent with equals, which compares the same two fields;
-		// a null field adds 0.
+		// a null field adds 0. The no-answer timeout takes part in neither, so forwards of different
+		// implementations keep comparing and hashing alike.
 		return (forwardType == null ? 0 : forwardType.hashCode()) + (forwardNumber == null ? 0 : forwardNumber.hashCode());
 	}
 	
 	@Override
 	public void setAttr(McdoAttribute attr) {
 		// Any exception inside, such as a null id or a failing conversion, ends the call quietly
-		// and leaves both fields as they were.
+		// and leaves every field as it was.
 		try {
 			if (attr == null)
 				return;
@@ -84,6 +96,13 @@
 			else if (attr.getId().equalsIgnoreCase("Number_Forward")) {
 				setForwardNumber(String.valueOf(attr.getValue()));
 			}
+			else if (attr.getId().equalsIgnoreCase("No_Answer_Timeout")) {
+				// Text that is not a whole number ends the call through the catch below; a negative
+				// count is ignored and keeps the current delay.
+				Integer timeout = Integer.valueOf(String.valueOf(attr.getValue()).trim());
+				if (timeout.intValue() >= 0)
+					setNoAnswerTimeout(timeout);
+			}
 		}
 		catch (Exception e) {
 			return;
